Every request thread takes its transport delay from the global configuration: the socket path always uses the netTime value and the HTTP paths always use wapTime. The manager cannot give one request a different delay, for example a shorter one for a quick probe or a longer one for a slow server, without changing the shared setting for every other request in the batch. The manager should be able to set a delay for a single request before starting it. When it sets none, each mode must keep using the configured default exactly as today.

Today `run()` picks the transport from `mode` and sets its delay inline. Mode 0 builds a `SocketTransport` and calls `setDelay(AppConfig.netTime)`. Modes 2 and 3 build an `HttpTransport` and call `setDelay(AppConfig.wapTime)`. Both values are read straight from the global configuration, and nothing on the thread can change them. Everything else the thread needs (owner, packet, mode, server, proxy host) is set through a small package-private setter before `start()`. The delay is the only transport parameter that has no such setter.

That is the gap. The manager sets up several workers for one batch and gives each its own mode, though they all share the same pending server. It can tailor each worker in every respect except how long the transport waits. Changing `AppConfig.netTime` or `AppConfig.wapTime` to affect one worker would change every other worker that reads them, including any in the same batch that have not reached `run()` yet. A per-thread value avoids that shared state.

I plan to add a private int field, `delayOverride`, initialised to -1, and a package-private setter, `setDelayOverride(int)`, that matches the existing setters in style and visibility. A negative value means "no override". The field starts negative, so a worker whose setter is never called behaves exactly as it does now. The manager's current setup sequence (setOwner, setPacket, setMode, setServer, setProxyHost, start) does not call the new setter, so every existing call keeps the configured delays.

To resolve the value in one place, I add a private helper, `effectiveDelay(int configured)`. It returns the override when one is set and otherwise returns the default it is given. Both transport branches pass their own default through it: the socket branch passes `AppConfig.netTime` and the HTTP branch passes `AppConfig.wapTime`. The per-mode defaults stay where they are, and the override applies the same way to both kinds of transport. I considered two separate overrides, one for sockets and one for HTTP. A thread only ever runs one mode, though, so a second field would never be read on any given thread and would only add confusion.

The threshold is the main edge case. I treat zero as a valid override and only negative values as "unset", so the test in the helper is `delayOverride >= 0`. A zero delay may be meaningful to the transport, and rejecting it silently would be surprising. Calling the setter with a negative number clears a previous override, which gives the manager a simple way to reset a reused configuration. The setter does not validate beyond that, because `setDelay` on the transport is already the authority on what a delay means.

Timing matters too. `run()` reads the field once, when it builds the transport, so the override has to be set before `start()`. That is the same rule that already applies to the packet and the owner. I note it in a comment next to the assignment rather than adding locking, in the same way the other setters rely on the caller's ordering. Calling the setter after the transport exists has no effect on that transport.

Examples. With no override, the field is -1. A mode 0 worker calls `setDelay(effectiveDelay(AppConfig.netTime))`, and since -1 is not `>= 0` the helper returns `AppConfig.netTime`, the same value passed today. A mode 3 worker gets `AppConfig.wapTime`, also the same as today. If the manager calls `setDelayOverride(0)` before starting a mode 2 worker, the current code would still pass `AppConfig.wapTime`. The new code passes 0. If it calls `setDelayOverride(-5)`, the field is negative and the worker falls back to `AppConfig.wapTime` again.

Types need checking. The helper takes and returns `int`, on the assumption that `netTime` and `wapTime` are int fields, which is probably so given how they are passed directly to `setDelay`. If either turns out to be a wider type, the helper signature has to widen to match. Nothing else about the transports changes. The HTTP branch still sends the packet before the server is attached, and the final `setServer` and `tryConnect` run as before. Modes outside 0, 2 and 3 still leave `connection` null, and there the override is simply never read.

Some comments need updating. The comment at the top of `run()` says mode 0 "uses a socket with the netTime delay" and modes 2 and 3 use "the wapTime delay". That stops being unconditionally true, so I reword it to say those are the defaults unless an override is set. I also add a short paragraph to the class Javadoc that points to the new setter, so the per-request option is easy to find.

A test should build a thread with a stub transport context, or inspect the delay handed to the transport, and check four things. With no override, mode 0 receives `netTime` and modes 2 and 3 receive `wapTime`. An override of 0 is passed through unchanged rather than treated as unset. A positive override is used for both socket and HTTP modes. Setting a negative value after a positive one restores the configured default. Those cases cover the boundary at zero and both transport branches.

@@ -5,6 +5,9 @@
 /**
  * Background thread that issues an individual network request and
  * forwards the result code to the owning {@link ConnectionManager}.
+ * <p>
+ * The transport delay normally comes from {@link AppConfig}; a caller may
+ * override it for a single request through {@link #setDelayOverride(int)}.
  *
  * @see ConnectionManager
  */
@@ -27,6 +30,12 @@
 
     /** The live connection object. */
     private unnamed.TimedTask connection;
+
+    /**
+     * Transport delay for this request only. A negative value means no
+     * override, so the mode's default from {@link AppConfig} is used.
+     */
+    private int delayOverride = -1;
 
     /**
      * Entry point of the thread.
@@ -36,13 +45,14 @@
      * attaches the server entry and starts the transport.
      */
     public final void run() {
-        // Mode 0 uses a socket with the netTime delay. Modes 2 and 3 use HTTP with the wapTime
-        // delay, and mode 3 also sets the proxy host.
+        // Mode 0 uses a socket and modes 2 and 3 use HTTP; mode 3 also sets the proxy host.
+        // The delay defaults to netTime for the socket and wapTime for HTTP, unless an
+        // override has been set for this request.
         switch (mode) {
             case 0: {
                 // socket transport
                 connection = new SocketTransport(this, packet);
-                connection.setDelay(AppConfig.netTime);
+                connection.setDelay(effectiveDelay(AppConfig.netTime));
                 break;
             }
             case 2:
@@ -52,7 +62,7 @@
                 if (mode == 3) {
                     http.setProxyHost(proxyHost);
                 }
-                http.setDelay(AppConfig.wapTime);
+                http.setDelay(effectiveDelay(AppConfig.wapTime));
                 this.connection = http;
                 // The HTTP request is sent here, before the server is attached. The socket
                 // transport takes the packet in its constructor instead.
@@ -162,4 +172,30 @@
         // This value is read only in mode 3.
         this.proxyHost = proxyHost;
     }
+
+    /**
+     * Override the transport delay for this request only.
+     * <p>
+     * A negative value clears the override, so the transport falls back to
+     * {@link AppConfig#netTime} in socket mode or {@link AppConfig#wapTime}
+     * in HTTP mode. No override is set by default.
+     */
+    void setDelayOverride(int delay) {
+        // Read once in run(), so it must be set before start() like the other settings.
+        this.delayOverride = delay;
+    }
+
+    /**
+     * Pick the delay handed to the transport.
+     *
+     * @param configured the default for the current mode from {@link AppConfig}
+     * @return the override if one is set, otherwise {@code configured}
+     */
+    private int effectiveDelay(int configured) {
+        // Zero is a real override; only negative values fall back to the default.
+        if (delayOverride >= 0) {
+            return delayOverride;
+        }
+        return configured;
+    }
 }
